ThreadListRepositoryImpl repeats the same rules in more than one place. Both write-backs of a fetched page separately decide that a zero result is special and that any write failure is reported as ApiError.Offline. The pinned and sorted observers each build the same nested mapping over a Result and its list just to convert single items. A later change to one copy can easily miss the other. Please make each rule live in one place, so the callers show only what differs between them. Emitted items, returned values, errors and load states must stay exactly as they are.

I start with the write-back of a fetched page, because it carries an actual rule. isPageLoadable calls updateVoteCount with isUpvote = false and unwraps the result with a when: a Success becomes Success(updateResult.value == 0), and a Failure becomes Failure(ApiError.Offline). The refresh behind observeSortedThreads calls updateVoteCount with isUpvote = true. It again compares updateResult.value with 0 and again replaces the failure with ApiError.Offline.

Those two copies agree today, but nothing keeps them in agreement. If somebody decides that a write failure should carry another error, or that a different result counts as special, they have to find both places. A miss would make the page check and the refresh disagree about the same store call, and the compiler would accept it.

The second repetition is structural. The pinned observer opens resultThreads.map, then threads.map inside it, only to reach a single item and build a PinnedThread. The sorted observer does the same with resultUiModels and SortedThread. The outer two levels are identical, and they push the interesting part, the constructor arguments, two lambdas deep.

For the write-back I want a private extension on the result of updateVoteCount, which I call mapToIsZero. It returns Result<Boolean, ApiError>: Success(true) for zero, Success(false) for any other number, and Failure(ApiError.Offline) for every failure. I prefer a name that describes the comparison over one that says the page is empty, because these lines do not establish what zero means to the store.

The obvious alternative is one helper that performs the whole write, taking isUpvote, the criteria and the fetched threads. It would remove a few more lines, but it would hide the isUpvote flag, which is the one real difference between the two writes, inside an argument list further away. It would also need the element type of the fetched page in its signature, which neither call site has to name now. Interpreting the result is the part that is truly shared, so I extract only that and leave both updateVoteCount calls in view.

The receiver of mapToIsZero is Result<Int, *>. The comparison with 0 implies an Int, and the star projection suits the failure side because the original error is discarded anyway. I still have to check the declared return type of updateVoteCount, though Int is by far the most probable one given that the code already compares the value with an integer literal.

Two example values show that isPageLoadable keeps its answers. When the write returns 0, the present when evaluates 0 == 0 and yields Success(true), and mapToIsZero makes the same comparison and yields Success(true). When the write returns 3, both forms yield Success(false). A failed write yields Failure(ApiError.Offline) in both forms, whatever error the store supplied.

The refresh needs slightly more care, because it acts on the outcome instead of returning it. With a write result of 0 it sends Loadable(Success(emptyList()), loadState), and with 3 it sends nothing. After the change the Success branch tests the Boolean directly, so 0 still leads to the empty list and 3 still leads to silence. The Failure branch sends isZeroResult.value, which can only be ApiError.Offline because mapToIsZero creates no other failure. I rename the local variable to isZeroResult, since updateResult would suggest that it still holds the number.

For the lists I add a private generic extension, mapItems, on Result<List<T>, ApiError>. It applies a transform to each element by calling the imported Result.map and then the standard list map, which are the same two calls in the same order as now. A failure therefore takes the same route through Result.map as before, and an empty list still produces an empty list. A PinnedThread still gets displayDateInMilliseconds from item.timestampMillis and position from item.index, so an item with index 2 gives position 2 before and after.

I considered going further and sharing the construction of the two items as well, because thread, displayDateInMilliseconds and threadUtm are filled in the same way. PinnedThread and SortedThread are separate types with different remaining fields, however, so a common builder would need extra parameters or an intermediate type. That costs more than three repeated arguments. The read of loadState also stays where it is, as an argument of Loadable inside the flow's map, so it is still evaluated for each emitted item and not captured once.

Some comments have to follow the code. The explanation of zero and of the dropped error currently stands above the write in isPageLoadable, and it belongs with mapToIsZero once the rule lives there. The comment in isPageLoadable then only needs to mention isUpvote and point to the helper. The refresh comment about isUpvote and ApiError.Offline remains true, so I leave it alone. Both helpers are private, and no public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour through the repository's public functions, not through the helpers. For isPageLoadable I would cover write results of 0 and 3, and a write failure whose own error differs from ApiError.Offline if the store's error type allows one. For the refresh I would use the same three outcomes and expect an empty list, no extra item and an Offline failure respectively, with the state of anything sent checked as well. One pinned and one sorted list with two distinct items each would confirm that the order and the field mapping survive, and a failed local Result in each observer would confirm that its error arrives unchanged.

@@ -75,16 +75,14 @@
         threadLocalDataStore
             .getSavedThreads(criteria = criteria)
             .map { resultThreads ->
-                resultThreads.map { threads ->
-                    threads.map { item ->
-                        ThreadListItem.PinnedThread(
-                            thread = item.thread.toDomain(),
-                            displayDateInMilliseconds = item.timestampMillis,
-                            threadUtm = item.detail,
-                            position = item.index,
-                            title = item.title,
-                        )
-                    }
+                resultThreads.mapItems { item ->
+                    ThreadListItem.PinnedThread(
+                        thread = item.thread.toDomain(),
+                        displayDateInMilliseconds = item.timestampMillis,
+                        threadUtm = item.detail,
+                        position = item.index,
+                        title = item.title,
+                    )
                 }
             }
             .flowOn(coroutineDispatcherProvider.main())
@@ -111,19 +109,15 @@
             is Success -> threadsResult.value
             is Failure -> return Failure(threadsResult.value)
         }
-        // The page is written with isUpvote false, and the answer is true only when the write
-        // returns zero; for example 0 gives Success(true) and 3 gives Success(false). Any write
-        // failure becomes ApiError.Offline, dropping the original error.
-        return when (val updateResult = threadLocalDataStore
+        // The page is written with isUpvote false; mapToIsZero turns the write result into the
+        // answer.
+        return threadLocalDataStore
             .updateVoteCount(
                 isUpvote = false,
                 criteria = criteria,
                 threadList = threads
             )
-        ) {
-            is Success -> Success(updateResult.value == 0)
-            is Failure -> Failure(ApiError.Offline)
-        }
+            .mapToIsZero()
     }
 
     override suspend fun observeSortedThreads(
@@ -138,16 +132,13 @@
             .getThreadList(criteria)
             .map { resultUiModels ->
                 Loadable(
-                    data =
-                    resultUiModels.map { threads ->
-                        threads.map { item ->
-                            ThreadListItem.SortedThread(
-                                thread = item.thread.toDomain(),
-                                displayDateInMilliseconds = item.timestampMillis,
-                                threadUtm = item.detail,
-                                sortValue = item.sortValue,
-                            )
-                        }
+                    data = resultUiModels.mapItems { item ->
+                        ThreadListItem.SortedThread(
+                            thread = item.thread.toDomain(),
+                            displayDateInMilliseconds = item.timestampMillis,
+                            threadUtm = item.detail,
+                            sortValue = item.sortValue,
+                        )
                     },
                     state = loadState
                 )
@@ -183,23 +174,24 @@
                                 is Success -> {
                                     // Written with isUpvote true, unlike isPageLoadable, and a
                                     // write failure is reported as ApiError.Offline.
-                                    when (val updateResult = threadLocalDataStore
+                                    when (val isZeroResult = threadLocalDataStore
                                         .updateVoteCount(
                                             isUpvote = true,
                                             criteria = criteria,
                                             threadList = threadsResult.value
                                         )
+                                        .mapToIsZero()
                                     ) {
                                         is Success -> {
                                             // Only a zero result sends an explicit empty list from
                                             // here; any other value sends nothing, leaving later
                                             // items to the local flow.
-                                            if (updateResult.value == 0) {
+                                            if (isZeroResult.value) {
                                                 send(Loadable(Success(emptyList()), loadState))
                                             }
                                         }
 
-                                        is Failure -> send(Loadable(Failure(ApiError.Offline), loadState))
+                                        is Failure -> send(Loadable(Failure(isZeroResult.value), loadState))
                                     }
                                 }
                             }
@@ -210,4 +202,23 @@
         }.collect { send(it) }
     }
 
+    /**
+     * Applies transform to each item of the list inside the Result, by way of Result.map.
+     */
+    private fun <T, R> Result<List<T>, ApiError>.mapItems(
+        transform: (T) -> R,
+    ): Result<List<R>, ApiError> =
+        map { items -> items.map(transform) }
+
+    /**
+     * Reads the result of writing a remote page back locally. The answer is true only when the
+     * write returns zero; for example 0 gives Success(true) and 3 gives Success(false). Any write
+     * failure becomes ApiError.Offline, dropping the original error.
+     */
+    private fun Result<Int, *>.mapToIsZero(): Result<Boolean, ApiError> =
+        when (this) {
+            is Success -> Success(value == 0)
+            is Failure -> Failure(ApiError.Offline)
+        }
+
 }
